The wall-pass player detector only gives weak redstone power. When it is placed against a solid block, that block is not strongly powered, so a lamp, dust or piston on the far side never reacts. The code's own comment points out that the weather detectors also give strong power. The detector should drive what sits behind the block it touches. Lamps and dust there should turn on when a player comes near and turn off when the player leaves or the detector is broken. Nothing should be left lit or stuck at a stale level.

Today the block reports power only through method_9524, which returns 15 while POWERED is true and 0 otherwise. Nothing answers method_9603, so the strong power it emits is always 0. The comment above that return already says so: only method_9524 is overridden, unlike the weather detectors, which also return 15 from method_9603. That difference is what the task is about. When a detector sits against stone, the stone gets weak power only. A solid block passes on only the strong power it receives, so anything on the other side of the stone sees 0.

Take a detector at (0,64,0), stone at (1,64,0) and a redstone lamp at (2,64,0), with a player stepping inside the 7x7x7 box. Under the present lines the tick sees hasPlayer true and isPowered false. It writes POWERED true with flag 2 and calls method_8452 on the detector's position. The stone is told and ignores it. The lamp asks the stone for power and the stone reports 0, so the lamp stays dark. Under the new lines method_9603 also returns 15 when POWERED is true. The stone is strongly powered and passes 15 to the lamp, so the lamp lights.

Returning 15 from method_9603 is only half the work. Strong power reaches one block further than weak power, so the blocks that must hear about a change also reach one ring further out. Today the tick notifies only the detector's own neighbors through method_8452(pos, this). In the example that tells the stone, and the stone does nothing on a neighbor update. The lamp at (2,64,0) is never told. So with strong power alone, the lamp would light only when something else happened to update it. Worse, it would stay lit after the player walked away.

So the tick, after writing the new state, has to notify the detector's own neighbors and also the neighbors of each of its six neighbors. I'll put that in one private helper. It calls method_8452 on pos and then on pos.method_10093(direction) for every value of class_2350. The lever does the same kind of wider update for the block it is mounted on. Here the detector powers in every direction, so all six neighbors need it. The helper replaces the single method_8452 call inside the hasPlayer != isPowered branch. The comment above that branch changes to say that neighbors and their neighbors are told, and still only on a change.

There is a second path where power disappears without a tick: the block being broken or replaced while POWERED is true. When the block at pos changes, the world notifies direct neighbors on its own, so the stone hears about it. The lamp behind the stone does not. I'll override method_9536 to handle this. When the replacement is not a move, is a different block, and the old state was powered, it runs the same helper. By the time this hook runs the world already holds the new state at pos. So when the lamp re-reads its power it sees 0 from whatever now stands there, and turns off. The override always calls super.method_9536 so the base class behaviour stays the same.

I check `!state.method_27852(newState.method_26204())` so that a change between two states of this same block does not fire the removal path. The tick's own POWERED flip, for example, goes through method_8652 on the same block and already does its own updates, and notifying twice would be wasted work. The `moved` check follows the usual redstone pattern: when a piston moves the block, the piston logic handles the neighbor updates itself.

For visibility I'll declare both new overrides public. The file already overrides method_9524 and method_9612 as public, and widening an inherited protected or public method to public always compiles. That keeps the new methods in the file's style and avoids any guess about whether the parent's modifier is protected or public.

An alternative the code suggests is to keep weak power and tell players to use a repeater. That leaves the gap the comment itself points out, and it breaks the compact wall-mounted use the block is built for. Another option is to return strong power only toward one face. But the block has no facing property, and adding one would change its block state and saved data. So strong power goes out on every side, the same as weak power already does. POWERED stays the only state property, so nothing stored changes.

Edge cases. A detector not touching any solid block behaves as before, because dust and lamps directly beside it already read the weak 15. The extra updates are only harmless neighbor notifications. When a player stands still in range, nothing changes: the branch is skipped, and the tick just reschedules itself 5 ticks later. The update cost only applies on a change or on removal. Placement is unaffected, since the block starts unpowered and method_9615 only schedules the first tick. An unpowered detector being broken skips the wide update, because its strong power was already 0.

The file's header comment and the method_9524 comment have to be fixed. The header should now say the detector gives both weak and strong power and updates the wider ring when the block is removed. The comment about only method_9524 being overridden becomes false and should describe the pairing instead. The tooltip and the detection box stay as they are.

A test should pin down the example layout. With the player inside the box, the lamp at (2,64,0) is lit. After the player leaves and the next tick runs, it is dark. If the detector is broken while the player is still in range, the lamp goes dark at once rather than waiting for some unrelated update. A second case should put dust diagonally behind the attached block and check its level follows the detector. A third should confirm that a spectator-free room with no player leaves everything at 0, as today.

@@ -1,6 +1,10 @@
 /*
  * Redstone source that outputs 15 while any player is within a box reaching three blocks out from
- * it. There is no check for blocks in between, so players are found through walls. Detection polls
+ * it. The 15 is given both as weak power and as strong power, so a solid block touching the
+ * detector is strongly powered and drives dust, lamps or pistons on its far side. Because of that,
+ * every change of POWERED, and the removal of a powered detector, notifies the neighbors of each
+ * neighbor as well. There is no check for blocks in between, so players are found through walls.
+ * Detection polls
  * by scheduled ticks: placement and neighbor updates start the cycle, and each tick schedules the
  * next one 5 ticks later. The POWERED state is rewritten only when presence changes, and the item
  * tooltip adds one translated line.
@@ -63,6 +67,17 @@
     }
 
     @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Replacing the block only notifies its direct neighbors. A powered detector was also
+        // strongly powering those neighbors, so the blocks around them must be told as well, or a
+        // lamp behind an attached block stays lit after the detector is gone.
+        if (!moved && !state.method_27852(newState.method_26204()) && state.method_11654(POWERED)) {
+            updateNeighborsOfNeighbors(world, pos);
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (world.field_9236) return;
 
@@ -71,10 +86,11 @@
 
         // 只在状态改变时更新
         if (hasPlayer != isPowered) {
-            // Writes the new state and notifies neighbors only on a change; a player standing
-            // still inside the box causes no further updates.
+            // Writes the new state and notifies neighbors, and their neighbors for the strong
+            // power, only on a change; a player standing still inside the box causes no further
+            // updates.
             world.method_8652(pos, state.method_11657(POWERED, hasPlayer), 2);
-            world.method_8452(pos, this);
+            updateNeighborsOfNeighbors(world, pos);
         }
 
         // 安排下一次检测（无论状态是否改变）
@@ -89,6 +105,15 @@
         }
     }
 
+    private void updateNeighborsOfNeighbors(class_1937 world, class_2338 pos) {
+        // The detector's own neighbors hear about the weak power; each of them may also be strongly
+        // powered and pass the signal on, so their neighbors are notified too.
+        world.method_8452(pos, this);
+        for (class_2350 direction : class_2350.values()) {
+            world.method_8452(pos.method_10093(direction), this);
+        }
+    }
+
     @Override
     public boolean method_9506(class_2680 state) {
         return true;
@@ -96,8 +121,15 @@
 
     @Override
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Only method_9524 is overridden here, unlike the weather detectors, which also return 15
-        // from method_9603.
+        // Weak power; method_9603 below gives the same level as strong power, like the weather
+        // detectors.
+        return state.method_11654(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // Strong power in every direction, so a block the detector touches carries the signal on
+        // to whatever lies behind it.
         return state.method_11654(POWERED) ? 15 : 0;
     }
 
